The serial-page media test checks the trailer and the episode screenshots only once each, inside one long test. Nothing checks that a dismissed trailer can be opened again with the same show URL. Nothing checks that the screenshots still have two pages when opened a second time, which would catch pictures being added twice. Because both dialogs share one test, a broken trailer also hides whatever the screenshots would show. Each dialog should get its own test, starting from a fresh server, and each should be opened twice.

Today a single test method does everything. It starts the stub server and keeps its base URL, launches the activity, taps "The Lighthouse" and clicks the cover in the private `serialHeader` of the serial list fragment. It then narrows the decor view to the part holding the serial's description and its `btn_video`. It taps the video button, asserts a `DialogWeb` whose `web_video` last loaded `base + "serial/show/s1"`, and dismisses it. Then it clicks `btn_getEpisode` and finds the part with "Something knocks." and `btn_preview`. It taps that and asserts a `DialogMedia` whose private `mediaAdapter` counts 2. Every dialog is opened exactly once.

That leaves two gaps. The first is coupling. If the trailer assertion fails, the method stops, so nothing about the screenshots is learned from that run. The screenshot half also runs on a screen that has already had a dialog shown and dismissed. The second gap is repetition. Users close these dialogs and tap again all the time, and the test never does. A dialog that keeps state across openings could pass the current test and still misbehave on the second tap. A web dialog that does not reload, or a media adapter that appends its pages again, are the obvious ways this goes wrong.

I want two tests, one per dialog, and a second opening in each. The navigation up to the serial's page is identical for both, so I move it into a private helper that takes the activity and returns the narrowed page. The helper keeps the existing lines: the tap on the title, the reflection comment, the header lookup, the cover click and the idle. It ends by returning what `Screens.page` finds for the description text and `btn_video`. Most of the current method body therefore stays as it is. Only the opening of the method turns into the helper's signature and the tail into a return.

I considered keeping one method and just appending the second openings. That is smaller, but it keeps the coupling, and a failure in the trailer reopen would again hide the screenshot checks. Splitting costs little, because the @After hook already stops the server after every test. The header comment already promises that each test starts its own server, so two tests fit the file's existing setup. I also keep `Screens.launch` and `AppStart.startServer` in both tests rather than switching the screenshot test to `Screens.start`. I do not need to know that helper's signature, and the two tests then start in the same way.

For the trailer, the first opening is checked exactly as before. After `trailer.dismiss()` I assert with `assertFalse` that it is no longer showing, which needs a new static import. Then I tap `btn_video` again through `tap`. `tap` already asserts that the latest dialog is showing and uses its toString as the message. Suppose the second tap shows nothing: the latest dialog is still the dismissed trailer, `isShowing()` is false, and the test fails naming that dialog. On success I assert that the new dialog is a `DialogWeb` and that its `web_video` last loaded `base + "serial/show/s1"` again, then dismiss it. I do not assert that the two dialogs are different instances. Whether the app builds a fresh dialog or reshows the old one is an implementation choice, and the user only sees the showing dialog and its URL.

For the screenshots, the second test starts the server without keeping the base and launches. It gets the serial page from the helper, clicks `btn_getEpisode`, idles and finds the episode part as before. The comment about the preview button sitting elsewhere stays true. Then it opens the preview and checks `instanceof DialogMedia` and two pages. After that it dismisses the dialog, asserts it is hidden, taps `btn_preview` again and checks the type and the page count a second time. Here is a concrete case. If opening the dialog appended the episode's two pictures to an adapter that outlives the dialog, the present test sees 2 and passes. The new test sees 2, then 4 on the second opening, and fails with `expected:<2> but was:<4>`. With correct code both counts are 2.

One edge case is that the screenshot test no longer opens the trailer before reading the first episode. That is intentional: the episode navigation should not depend on a dialog having been shown first. The old combined path is still partly covered, because the trailer test opens and closes its dialog twice on the same page. Another edge case is timing. Both reopenings go through `tap`, which idles 1500 ms just as the first openings do, so nothing needs a longer wait. Dismissing happens on the test thread, which is the main looper under Robolectric, so `isShowing()` is probably false right after `dismiss()`. That should still be confirmed when the tests run.

The file comment and the class javadoc both describe a single pass through the dialogs. The file comment says "The test taps a serial" and the javadoc says "the trailer ..., then an episode's screenshots". Both become inaccurate, so I reword them to describe two tests that each open their dialog twice. The original test method name goes away in favour of two names that say what each pins down. Nothing else in the program refers to a test method, so renaming it is safe.

No assertion is dropped or weakened. The URL check and the count of 2 keep their exact expected values, and the new assertions only add to them. Every call is already used in the file or comes from JUnit's `Assert`: `Screens.tapText`, `Screens.field`, `Screens.idle`, `Screens.page`, `Screens.launch`, `AppStart.startServer`, `ShadowDialog`, `shadowOf`.

@@ -1,13 +1,15 @@
 /*
- * Checks the media dialogs on a serial's page. The test taps a serial in the catalog and opens its
+ * Checks the media dialogs on a serial's page. Each test taps a serial in the catalog and opens its
  * page from the cover in the list page's header. The video button must show a DialogWeb loading
- * the serial's show URL on the server. After moving on to the first episode, its preview button
- * must show a DialogMedia with two pages. The @After method stops the server, so each test starts
- * its own.
+ * the serial's show URL on the server, and must do so again after that dialog is dismissed. After
+ * moving on to the first episode, its preview button must show a DialogMedia with two pages, and
+ * still two when it is opened a second time. The @After method stops the server, so each test
+ * starts its own.
  */
 package me.narr8.android.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import me.narr8.dialogs.DialogWeb;
 import me.narr8.stubserver.StubServer;
 
-/** From a serial's page on a phone: the trailer (DialogWeb), then an episode's screenshots (DialogMedia). */
+/** From a serial's page on a phone: the trailer (DialogWeb) and an episode's screenshots (DialogMedia), each opened twice. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialMediaTest {
 
@@ -51,27 +53,47 @@
         return shown;
     }
 
-    @Test
-    public void trailerAndScreenshotsOpenFromTheSerialPage() throws Exception {
-        // base is the server's base URL, kept here to build the expected trailer URL. That is why
-        // the test calls launch rather than Screens.start.
-        String base = AppStart.startServer();
-        Activity a = Screens.launch();
+    /**
+     * Taps "The Lighthouse" in the catalog, opens the serial's page from the cover in the list
+     * fragment's header and returns the part showing this serial's description and its own video
+     * button.
+     */
+    private static View openSerialPage(Activity a) throws Exception {
         Screens.tapText(a.getWindow().getDecorView(), "The Lighthouse");
         // The list fragment's header is private, so it is read by reflection.
         View header = (View) Screens.field(GlobalMode.FRAGMENT_SERIAL_LIST.getExFragment(), "serialHeader");
         header.findViewById(R.id.img_cover).performClick();
         Screens.idle(1500);
+        return Screens.page(a.getWindow().getDecorView(), "A keeper finds a door under the lamp room.", R.id.btn_video);
+    }
 
-        // Narrows the search to the part showing this serial's description and its own video
-        // button.
-        View page = Screens.page(a.getWindow().getDecorView(), "A keeper finds a door under the lamp room.", R.id.btn_video);
+    @Test
+    public void trailerOpensFromTheSerialPageAndAgainAfterDismissing() throws Exception {
+        // base is the server's base URL, kept here to build the expected trailer URL. That is why
+        // the test calls launch rather than Screens.start.
+        String base = AppStart.startServer();
+        Activity a = Screens.launch();
+        View page = openSerialPage(a);
         Dialog trailer = tap(page, R.id.btn_video);
         assertTrue(String.valueOf(trailer), trailer instanceof DialogWeb);
         // The expected URL is base with "serial/show/s1" appended directly; the shadow records the
         // last URL the WebView was given.
         assertEquals(base + "serial/show/s1", shadowOf((WebView) trailer.findViewById(R.id.web_video)).getLastLoadedUrl());
         trailer.dismiss();
+        assertFalse(String.valueOf(trailer), trailer.isShowing());
+
+        // A second tap must bring the trailer back, still pointing at the same show URL.
+        Dialog again = tap(page, R.id.btn_video);
+        assertTrue(String.valueOf(again), again instanceof DialogWeb);
+        assertEquals(base + "serial/show/s1", shadowOf((WebView) again.findViewById(R.id.web_video)).getLastLoadedUrl());
+        again.dismiss();
+    }
+
+    @Test
+    public void screenshotsOpenFromTheFirstEpisodeWithTheSamePagesEachTime() throws Exception {
+        AppStart.startServer();
+        Activity a = Screens.launch();
+        View page = openSerialPage(a);
 
         page.findViewById(R.id.btn_getEpisode).performClick(); // "Read": on to the first episode
         Screens.idle(1500);
@@ -82,5 +104,12 @@
         assertTrue(String.valueOf(shots), shots instanceof DialogMedia);
         // Counts the pages of the dialog's private mediaAdapter.
         assertEquals(2, ((PagerAdapter) Screens.field(shots, "mediaAdapter")).getCount());
+        shots.dismiss();
+        assertFalse(String.valueOf(shots), shots.isShowing());
+
+        // Opening the screenshots again must not add the same pictures a second time.
+        Dialog again = tap(page, R.id.btn_preview);
+        assertTrue(String.valueOf(again), again instanceof DialogMedia);
+        assertEquals(2, ((PagerAdapter) Screens.field(again, "mediaAdapter")).getCount());
     }
 }
